The sleep tracker shows progress only through pictures: a check circle for each active entry and an empty circle for each inactive one. All of its images have an empty description, so someone using a screen reader cannot tell how many entries are done. Make the tracker present itself to accessibility services as one progress element, whose value is the number of active entries out of all the entries shown. The separate images should stop appearing as unlabelled pictures. A tracker without entries should report no progress. The drawing, and existing calls that pass only the items, must keep working as they do today.

`getSleepTrackerItems` parses the field and immediately turns each Boolean into a drawable ID, and `Content` hands only those IDs to `SleepTracker`. By the time anything is drawn, the active state exists only as a choice of picture. The images do not make up for this, because the line image and each marker have `contentDescription = ""`. In Compose an `Image` with a non-null description gets a semantics node with the image role, so each of these pictures is exposed as an image with nothing to say.

The missing information is small: how many entries are active and how many there are. Both follow from the list that `parseSleepTrackerFields` returns. I therefore want `Content` to parse once, keep the Booleans in a local value, and derive both the drawables and the active count from it. `getSleepTrackerItems` then takes the list as a parameter instead of parsing for itself. Calling the parser a second time just for the count would also work, but it would repeat the JSON work on each composition and leave two reads that are only assumed to agree.

The simplest alternative is to fill in the content descriptions, with a text such as "done" or "not done" on each marker. That needs wording, which has to be translated, and it makes the user swipe through every circle and keep count. Compose already has a semantic property for this situation, `progressBarRangeInfo`, which takes a current value and a range. Accessibility services can present it as a percentage in the user's own language, so I need no new text at all. It also suits a view whose type is a progress bar.

I do not want `SleepTracker` to work out the count by comparing its items with the check-circle resource. It accepts any list of drawable IDs, and tying its meaning to one specific drawable would break silently if the artwork changed. An explicit `activeCount` parameter is clearer. It is nullable with a default of null, so a call that passes only `items` still compiles and simply reports no progress. The program creates this view through `SleepTrackerProgressBar.create` with the activity, root, field and index, and that call is not affected.

Take the parsed list [true, false, true]. Today it produces a check circle, an empty circle and another check circle, and the four images, counting the line, all have empty descriptions. Afterwards the same three markers are drawn, and the `Box` additionally carries a current value of 2 in the range 0 to 3, which is about 67 percent. For [false, false] the value is 0 in the range 0 to 2, which is a real and useful answer, so it must not be treated as missing.

An empty list is different. The comment in `parseSleepTrackerFields` says that missing data gives an empty list and only the line is drawn. A range from 0 to 0 measures nothing, and it could suggest a tracker with no progress when in fact there is no data. The helper that builds the semantics therefore returns the modifier unchanged when the total is zero, and also when the count is null.

With the value on the `Box`, the pictures inside it are decoration, so their descriptions become null rather than empty. This removes their image semantics and leaves one element for the whole tracker. It applies to direct users of `SleepTracker` and `SleepTrackerItem` as well, who lose only blank image nodes. I merge descendants on the `Box` so that the tracker is treated as a single unit. None of this touches layout, since a semantics modifier does not measure or draw anything.

A Compose UI test should pin this down by rendering `SleepTracker` with three items and an active count of 2, and expecting one node whose range info is 2 in 0 to 3. It should also cover a count of 0 with items present, an empty list with a count of 0, and a call without a count; the last two should expose no range info. The comments that describe the data flow need to mention the count too.

@@ -3,6 +3,8 @@
  * data object. Each time Content composes, parseSleepTrackerFields and parseFields turn that
  * object into one Boolean per entry. getSleepTrackerItems maps each Boolean to a check-circle or
  * empty-circle drawable, and SleepTracker overlays those markers on a full-width line image.
+ * The number of active entries is passed along as well, so that accessibility services see the
+ * tracker as a single progress element instead of a group of unlabelled images.
  */
 package com.gardafen.members.sdk.views
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.ActivityBase
 import com.gardafen.members.sdk.R
@@ -39,11 +44,11 @@
     }
 
     /**
-     * Produces one drawable ID per parsed entry, in the same order: active entries get the check
-     * circle, inactive ones the empty circle.
+     * Produces one drawable ID per entry of [fields], in the same order: active entries get the
+     * check circle, inactive ones the empty circle.
      */
-    private fun getSleepTrackerItems(): List<Int> {
-        return parseSleepTrackerFields().map { isActive ->
+    private fun getSleepTrackerItems(fields: List<Boolean>): List<Int> {
+        return fields.map { isActive ->
             if (isActive)
                 R.drawable.ic_tdh_sleeptracker_check_circle
             else
@@ -53,7 +58,12 @@
 
     @Composable
     override fun Content() {
-        SleepTracker(items = getSleepTrackerItems())
+        // Markers and progress come from the same parsed list, so they always agree.
+        val fields = parseSleepTrackerFields()
+        SleepTracker(
+            items = getSleepTrackerItems(fields),
+            activeCount = fields.count { it }
+        )
     }
     private fun parseSleepTrackerFields(): List<Boolean> {
         // When the data is missing or is not a JSONObject, the list is empty and only the line
@@ -103,15 +113,22 @@
 
 /**
  * Draws the sleep tracker line with the given drawable resources spread evenly over it.
+ *
+ * When [activeCount] is given, the tracker reports it to accessibility services as progress out
+ * of the number of items. The images are decorative and have no description of their own.
  **/
 @Composable
-fun SleepTracker(items: List<Int>) {
+fun SleepTracker(
+    items: List<Int>,
+    activeCount: Int? = null
+) {
     Box(
+        modifier = Modifier.sleepTrackerProgress(activeCount, items.size),
         contentAlignment= Alignment.Center,
         content = {
             Image(
                 painter = painterResource(R.drawable.ic_tdh_sleeptracker_line),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
@@ -140,7 +157,21 @@
 ) {
     Image(
         painter = painterResource(resourceId),
-        contentDescription = ""
+        contentDescription = null
     )
     if(addSpacer) Spacer(Modifier.weight(1f))
 }
+
+/**
+ * Exposes activeCount out of totalCount as progress. Without a count or without any items there
+ * is nothing to measure, and the modifier is returned unchanged.
+ */
+private fun Modifier.sleepTrackerProgress(activeCount: Int?, totalCount: Int): Modifier {
+    if (activeCount == null || totalCount == 0) return this
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = activeCount.toFloat(),
+            range = 0f..totalCount.toFloat()
+        )
+    }
+}
